The portal server's address and its page folders are spelled out again and again in the app configuration. Three absolute endpoints (item counts, message list, user activation) repeat the whole host and ignore BASE_IP_HTTP, so moving the server would leave them behind. The H5 page folder is retyped in every page address although a shared prefix exists. Relative endpoints also leave each caller to work out the joining. Every portal address should follow from one base, and callers need a shared way to turn a configured path into a full address. All existing names and values must stay exactly as they are.

BASE_IP_HTTP is meant to be the one statement of where the portal lives, and most absolute addresses here do start from it. Three portal addresses do not. MINE_COUNT_API, PUSHLIST_API and USER_ACTIVATE_API each carry the scheme, host and jmportal segment as a literal. Today the literal and the base agree, so nothing misbehaves. The weakness shows the day the base changes: those three keep pointing at the old server while everything around them moves.

There is a milder form of the same problem one level down. The folder resources/gjtljHtmls/railway/ is typed out in URL_BANSHI_PROGRESS_QUERY, in the url_to_ group with URL_TO_AUTHEN, and in the two pages for suggestions and handling details. That makes eleven copies. H5_BASE_HTTP_URL already holds exactly that prefix, yet none of them uses it. The three light app addresses repeat their own folder in the same way, and RECEIPT_API and the instance fields repeat interfaces/ after the base.

The reason the H5 prefix goes unused is probably just its position. It is declared after all the pages that would need it, and Java rejects a static field initialiser that reads a later static field by its simple name. So I cannot simply swap the prefix into the page constants where they stand; the declaration has to sit above them. I move it directly under BASE_IP_HTTP, with the same name, visibility and value, and note the ordering constraint in its comment so that nobody drags it back down.

Beside it I want two more roots, one for the interfaces/ endpoints and one for the light apps. With INTERFACE_BASE_HTTP_URL, H5_BASE_HTTP_URL and LIGHT_APP_BASE_HTTP_URL all derived from BASE_IP_HTTP, each address states only what is particular to it. A renamed page folder then becomes a single change as well, not only a new host.

I stop at those three. The user/, favorite/ and task/ style endpoints already hang off BASE_IP_HTTP with a short route name, and a root for each would add names without removing a real duplicate. The two reader endpoints at the end, readershelf and the one after it, belong to a different host, so they have no business being derived from the portal base and stay as they are.

The other half of the need is the relative paths. The comment over UPDATE_APPSESSON_TOKEN tells callers to add the base before using it, and CATES_API is another bare path. Whoever sends such a request has to know which form a given constant takes, because prefixing an already absolute one such as PUSHLIST_API produces nonsense. Nothing in the name tells the two forms apart.

Turning the relative constants into absolute ones would look tidier, but it would break any caller that already joins the base itself: the request address would contain the host twice. Their values have to stay. So I add a small static method, toAbsoluteUrl, that accepts either form. An address beginning with http:// or https:// comes back untouched, and anything else is placed after BASE_IP_HTTP. Existing callers can adopt it when convenient, and those that never do see no difference.

Taking UPDATE_APPSESSON_TOKEN as an example, the constant is user/getTokenByAppsession.do and at present a caller gets just that text and must prefix it. It still gets that text from the constant, while toAbsoluteUrl gives the value of BASE_IP_HTTP followed directly by user/getTokenByAppsession.do. Passing PUSHLIST_API to the same method returns PUSHLIST_API itself, since it already starts with https://.

For the constants the check is equality of text. USER_ACTIVATE_API is currently the literal address ending in jmportal/interfaces/user/user_activate.do. Under the new form it is the base, which ends in jmportal/, then interfaces/, then user/user_activate.do, which spells the same string. Likewise TAX_URL now comes from resources/lightapps/apps/ plus income_tax/index.html and equals what it is today. The part most easily got wrong is a slash at a seam, so every root ends with one and no remainder starts with one.

It matters that the constants remain compile-time constants. A static final String built by concatenating literals and other constant Strings still qualifies, so switch labels, annotation values and inlining in other classes carry on working. That is why I do not route the page addresses through toAbsoluteUrl: a method call in the initialiser would turn each of them into an ordinary field filled at class initialisation, a change some caller might notice at compile time.

The method has a few edges worth settling. Since BASE_IP_HTTP ends in a slash, a path written with a leading one would give a double slash, so I drop a single leading slash before joining. An empty path yields the base alone. The scheme test is case-sensitive, which suits configured values because their schemes are all lower case. A null path fails with a NullPointerException straight away; I prefer that to quietly producing an address that ends in the word null.

The instance fields sinablog, weatherInfo and the rest up to offlineupdate stay public, non-final and per object. Only their initialisers change, to use the interfaces root. The comment on them says the copies are built from BASE_IP_HTTP, which would be imprecise afterwards, so it should name the new root. The class header and the comment on the token endpoints both tell callers to join the base themselves, and they need to mention the method for the same reason.

Elsewhere in the program the article view, the banner and the list screens take display values such as BANNER_INTERVAL and the font sizes from this class, and none of those is involved. Classes that read the addresses probably compile the values in, but as the text is identical, a class that has not been rebuilt still holds the right address. A later change of the base does require rebuilding them, just as it does now.

A test should compare each rebuilt constant with its full expected address written out as a literal, because comparing against the roots would only repeat the construction. It should do the same for the instance fields on a new BaseConfig. For toAbsoluteUrl it should cover a relative path, the same path with a leading slash, an http address and an https address, and confirm that the last two come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Central app configuration: endpoint paths, display defaults, request codes and one
- * device-identifier helper, all read by other modules. Endpoints come in two forms: relative
- * "interfaces/..." or "user/..." paths, which callers must join to a base themselves, and absolute
- * URLs built by concatenating BASE_IP_HTTP when the class is initialised. The final fields are
+ * Central app configuration: endpoint paths, display defaults, request codes, one
+ * device-identifier helper and one address helper, all read by other modules. Endpoints come in two
+ * forms: relative "interfaces/..." or "user/..." paths, which callers join to the base, most simply
+ * through toAbsoluteUrl(), and absolute URLs. The portal's absolute URLs all start from
+ * BASE_IP_HTTP, either directly or through one of the roots derived from it. The final fields are
  * compile-time constants that the compiler copies into each class reading them. Non-final statics
  * are single process-wide values that any code can reassign at runtime. The last group of fields
  * is instance-level and is only reachable through a BaseConfig object.
@@ -135,6 +136,46 @@
 
     //客户端号
     public static final String BASE_IP_HTTP = "https://gov-portal.example/jmportal/";
+
+    //接口前缀
+    /**
+     * Root of the absolute "interfaces/" endpoints. Like every root here it ends with a slash, so
+     * the part that follows it must not start with one.
+     */
+    public static final String INTERFACE_BASE_HTTP_URL = BASE_IP_HTTP + "interfaces/";
+
+    //H5页面前缀
+    /**
+     * Root of the H5 pages. It has to stay above the page constants built on it, because a static
+     * initialiser cannot read a field that is declared further down by its simple name.
+     */
+    public static final String H5_BASE_HTTP_URL = BASE_IP_HTTP + "resources/gjtljHtmls/railway/";
+
+    //轻应用页面前缀
+    /**
+     * Root of the light app pages, which live in a different folder from the H5 pages.
+     */
+    public static final String LIGHT_APP_BASE_HTTP_URL = BASE_IP_HTTP + "resources/lightapps/apps/";
+
+    //相对路径转换为完整地址
+    /**
+     * Turns any endpoint of this class into a full address, whichever of the two forms it has.
+     * An address that already starts with http:// or https:// is returned unchanged, including one
+     * on another host; everything else is taken as a path below BASE_IP_HTTP.
+     * <p>
+     * The URL constants below do not use this method: a method call in their initialisers would
+     * stop them from being compile-time constants.
+     *
+     * @param path a relative path such as "interfaces/login.do", or an absolute address
+     * @return the absolute address
+     */
+    public static String toAbsoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // BASE_IP_HTTP already ends with a slash, so a leading one in the path is dropped.
+        return BASE_IP_HTTP + (path.startsWith("/") ? path.substring(1) : path);
+    }
 
     //登录|| authKey: 验证码
     public static final String URL_FR_LOGIN = BASE_IP_HTTP + "user/frlogin.do";
@@ -189,7 +230,7 @@
     //获取用户我的证照详情||certID(id)
     public static final String URL_GET_MINE_LINCENCE_DETAIL = BASE_IP_HTTP + "certificate/getPhotoByCertificateID.do";
     //进度查询二维码
-    public static final String URL_BANSHI_PROGRESS_QUERY = BASE_IP_HTTP+"resources/gjtljHtmls/railway/progress-search/index.html";
+    public static final String URL_BANSHI_PROGRESS_QUERY = H5_BASE_HTTP_URL + "progress-search/index.html";
 
     //登录页面注册按钮链接地址
     public static final String FR_REGISTER = "http://www.google.com";
@@ -223,21 +264,21 @@
     //搜索热词
     public static final String URL_HOT_WORD = "http://search-portal.example/jrobot/search/plugin/wordranklist.do?size=4&webid=1";
     //跳转到业务中心
-    public static final String url_to_business_detail = BASE_IP_HTTP + "resources/gjtljHtmls/railway/bsDetail/index.html";
+    public static final String url_to_business_detail = H5_BASE_HTTP_URL + "bsDetail/index.html";
     //跳转到法人注册
-    public static final String url_to_fr_register = BASE_IP_HTTP + "resources/gjtljHtmls/railway/leg-register/index.html";
+    public static final String url_to_fr_register = H5_BASE_HTTP_URL + "leg-register/index.html";
     //跳转到自然人注册
-    public static final String url_to_gr_register = BASE_IP_HTTP + "resources/gjtljHtmls/railway/person/index.html";
+    public static final String url_to_gr_register = H5_BASE_HTTP_URL + "person/index.html";
     //跳转到忘记密码
-    public static final String url_to_forget_pwd = BASE_IP_HTTP + "resources/gjtljHtmls/railway/person/view/forget.html";
+    public static final String url_to_forget_pwd = H5_BASE_HTTP_URL + "person/view/forget.html";
     //跳转到修改密码
-    public static final String url_to_reset_pwd = BASE_IP_HTTP + "resources/gjtljHtmls/railway/replace-password/index.html";
+    public static final String url_to_reset_pwd = H5_BASE_HTTP_URL + "replace-password/index.html";
     //跳转到我的收藏
-    public static final String url_to_my_collect = BASE_IP_HTTP + "resources/gjtljHtmls/railway/my-collect/index.html";
+    public static final String url_to_my_collect = H5_BASE_HTTP_URL + "my-collect/index.html";
     //跳转到个人信息
-    public static final String url_to_persion_info = BASE_IP_HTTP + "resources/gjtljHtmls/railway/personInfo/index.html";
+    public static final String url_to_persion_info = H5_BASE_HTTP_URL + "personInfo/index.html";
     //跳转到认证页面
-    public static final String URL_TO_AUTHEN = BASE_IP_HTTP + "resources/gjtljHtmls/railway/personInfo/view/yzm.html";
+    public static final String URL_TO_AUTHEN = H5_BASE_HTTP_URL + "personInfo/view/yzm.html";
     //认证-验证码登录
     public static final String URL_FR_AUTH_LOGIN = BASE_IP_HTTP + "user/frLoginValiCode.do";
     /**
@@ -252,9 +293,9 @@
      */
     public static final String URL_GR_SEND_MESSAGE = BASE_IP_HTTP + "user/grLoginSendCode.do";
     //跳转到投诉建议
-    public static final String URL_MINE_SUGGESTION_SUBMIT = BASE_IP_HTTP + "resources/gjtljHtmls/railway/suggest/index.html";
+    public static final String URL_MINE_SUGGESTION_SUBMIT = H5_BASE_HTTP_URL + "suggest/index.html";
     //跳转到办件详情
-    public static final String URL_GET_MINE_HANLING_DETAIL = BASE_IP_HTTP + "resources/gjtljHtmls/railway/work-progress/index.html";
+    public static final String URL_GET_MINE_HANLING_DETAIL = H5_BASE_HTTP_URL + "work-progress/index.html";
 
     //获取稿件详情
     public static final String ARTICLE_API = "interfaces/infocontent.do";
@@ -294,13 +335,13 @@
     public static String GOL_TEXT_LINEHEIGHT_XXXL = "38px";
 
     //我的页面办件数量||获取当前用户的事项办件/投诉/咨询/证照数量 ||userid
-    public static final String MINE_COUNT_API = "https://gov-portal.example/jmportal/interfaces/getAllCount.do";
+    public static final String MINE_COUNT_API = INTERFACE_BASE_HTTP_URL + "getAllCount.do";
 
     //消息列表
-    public static final String PUSHLIST_API = "https://gov-portal.example/jmportal/interfaces/pushinfolist.do";
+    public static final String PUSHLIST_API = INTERFACE_BASE_HTTP_URL + "pushinfolist.do";
 
     //用户激活
-    public static final String USER_ACTIVATE_API = "https://gov-portal.example/jmportal/interfaces/user/user_activate.do";
+    public static final String USER_ACTIVATE_API = INTERFACE_BASE_HTTP_URL + "user/user_activate.do";
 
     //专题列表
     public static final String CATES_API = "interfaces/cates.do";
@@ -360,21 +401,18 @@
     public static final String UPDATE_TOKEN_BY_UID = "user/getUserInfoByUid.do";
     /**
      * Relative "user/" paths without BASE_IP_HTTP, unlike the absolute "user/" login URLs above;
-     * callers must add the base before using them.
+     * callers must add the base before using them, for example with toAbsoluteUrl().
      */
     public static final String UPDATE_APPSESSON_TOKEN = "user/getTokenByAppsession.do";
 
-    //H5页面前缀
-    public static final String H5_BASE_HTTP_URL = BASE_IP_HTTP + "resources/gjtljHtmls/railway/";
-
     //签收回执
-    public static final String RECEIPT_API = BASE_IP_HTTP + "interfaces/info/receipt.do";
+    public static final String RECEIPT_API = INTERFACE_BASE_HTTP_URL + "info/receipt.do";
     //公积金
-    public static final String PROVIDENT_URL = BASE_IP_HTTP + "resources/lightapps/apps/accumulation_money/index.html";
+    public static final String PROVIDENT_URL = LIGHT_APP_BASE_HTTP_URL + "accumulation_money/index.html";
     //社保
-    public static final String SOCIAL_URL = BASE_IP_HTTP + "resources/lightapps/apps/social_security/index.html";
+    public static final String SOCIAL_URL = LIGHT_APP_BASE_HTTP_URL + "social_security/index.html";
     //个税
-    public static final String TAX_URL = BASE_IP_HTTP + "resources/lightapps/apps/income_tax/index.html";
+    public static final String TAX_URL = LIGHT_APP_BASE_HTTP_URL + "income_tax/index.html";
 
     /**
      * Key string whose value is the same as its own field name.
@@ -382,23 +420,24 @@
     public static final String TLJ_SEARCH_TYPE = "TLJ_SEARCH_TYPE";
 
     //json格式数据的更新&删除接口
-    public String sinablog = BASE_IP_HTTP + "interfaces/blog_c.do";
-    /**
-     * Instance fields, not static: each BaseConfig object builds its own copies from BASE_IP_HTTP
-     * when it is constructed, and these fields cannot be read without an instance.
-     */
-    public String weatherInfo = BASE_IP_HTTP + "interfaces/weather_new.do";
-    public String weatherCity = BASE_IP_HTTP + "interfaces/area_new.do";
-    public String cardinfo = BASE_IP_HTTP + "interfaces/cardinfolist.do";
+    public String sinablog = INTERFACE_BASE_HTTP_URL + "blog_c.do";
+    /**
+     * Instance fields, not static: each BaseConfig object sets its own copies, built on
+     * INTERFACE_BASE_HTTP_URL, when it is constructed, and these fields cannot be read without an
+     * instance.
+     */
+    public String weatherInfo = INTERFACE_BASE_HTTP_URL + "weather_new.do";
+    public String weatherCity = INTERFACE_BASE_HTTP_URL + "area_new.do";
+    public String cardinfo = INTERFACE_BASE_HTTP_URL + "cardinfolist.do";
 
     //我的A卡、离线数据列表
-    public String offlinedownload = BASE_IP_HTTP + "interfaces/offlinedownload.do";
+    public String offlinedownload = INTERFACE_BASE_HTTP_URL + "offlinedownload.do";
     /**
      * The download, list and update endpoints for offline data sit side by side under the same
      * "interfaces/" base.
      */
-    public String offlinelist = BASE_IP_HTTP + "interfaces/offlinelist.do";
-    public String offlineupdate = BASE_IP_HTTP + "interfaces/offlineupdate.do";
+    public String offlinelist = INTERFACE_BASE_HTTP_URL + "offlinelist.do";
+    public String offlineupdate = INTERFACE_BASE_HTTP_URL + "offlineupdate.do";
 
     //电子阅读接口
     public String readershelf = "http://cms-portal.example/jmp_3.0/interfaces/ebookcates.do";
